The navigation bar checks only look at height, so they misjudge landscape screens. On a phone turned sideways, the bar sits on the left or right and only narrows the usable width. `hasNavigationBar` then reports no bar, and the bar-colouring code skips it. When a bar stays at the bottom in landscape, as on tablets, its height is read from the portrait dimension, so `getFullScreenHeight` can overshoot the real height.

Outside the edge-to-edge path, a bar on either axis should count as present. The reported height should use the landscape value when the screen is in landscape. A side bar should add nothing to the height.

Outside the edge-to-edge case, `hasNavigationBar` reads the display's usable size and real size into two `Point`s and returns `realSize.y != size.y`. The comment next to that return already admits the limitation: a bar that shrinks only the width gives false. On a phone in landscape, the system puts the bar on one side. The usable size might be 2274 by 1080 against a real 2400 by 1080. The heights match, so the method says there is no bar even though one is plainly on screen. Part of the program colours the navigation bar only when `hasNavigationBar` is true, so in that orientation the bar is left uncoloured.

The second weakness is in `getNavigationBarHeight`. It always asks the platform for the `navigation_bar_height` dimension. The platform also defines a separate `navigation_bar_height_landscape` for bars that stay at the bottom in landscape, which is what larger screens do. Suppose the portrait dimension resolves to 112 and the landscape one to 96, with a usable landscape height of 1504 against a real 1600. `getFullScreenHeight` then returns 1504 plus 112, or 1616, which is larger than the screen. With the landscape dimension it returns exactly 1600.

These two problems pull against each other, so I can't simply widen the comparison in `hasNavigationBar`. Today `getNavigationBarHeight` bails out through `hasNavigationBar`. If that method starts returning true for a side bar, `getNavigationBarHeight` would report a bottom-bar height for a bar that takes nothing from the height. `getFullScreenHeight` would then add 126 or so to a usable height that already equals the real one. So I need two different questions. `hasNavigationBar` answers "is there a bar anywhere". A private check answers "does the bar take space from the height", and `getNavigationBarHeight` uses that one. To keep both questions reading the display the same way, I move the size gathering into a small private helper. It fills the usable and real `Point`s, still calls `getRealSize` only from JELLY_BEAN_MR1 onward, and returns both.

I considered a public width getter built on `navigation_bar_width`. That answers a question nobody in the program asks yet. The task is about presence and about height, so I leave the width alone. I also considered computing the height as the difference between real and usable height instead of reading a resource. I keep the resource. On some devices that difference includes cutout or other decoration, and swapping the source would change results in portrait, where nothing is wrong today.

For the landscape dimension, I check the configuration's orientation against `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import. Only in landscape do I look up `navigation_bar_height_landscape`. If that lookup yields 0, because the platform does not define it, I fall back to the existing `navigation_bar_height` lookup. When both are missing, the id is still 0, `getDimensionPixelSize` throws, and the surrounding catch returns 0 as before. The comment about that stays true, and it moves inside the fallback branch where it applies. In portrait the landscape lookup is never attempted, so portrait results are unchanged.

The edge-to-edge branch for API 35 and above stays exactly as it is in both methods. It still relies on `DisplayCutoutHelper.bottomInset`. That path has its own source of truth, and I don't know what side insets, if any, that helper keeps. So this change is confined to the size-comparison path, and the task is phrased to match. `getNavigationBarHeight` checks edge-to-edge first, so the new bottom-only check only needs the size comparison. For non-edge-to-edge windows it behaves exactly like the old `hasNavigationBar` call it replaces.

One edge case is pre-JELLY_BEAN_MR1, where `realSize` stays at 0 by 0. Today that makes `hasNavigationBar` true whenever the usable height is non-zero. After the change it is still true there, and the bottom-only check is true too. Old devices see no difference, and I don't mean to alter them here. In portrait with a bottom bar, say usable 1080 by 2274 against real 1080 by 2400, both checks are true. The height comes from `navigation_bar_height` as before, and `getFullScreenHeight` returns 2274 plus 126. The comment in `getFullScreenHeight` gives that sum as 2326, but it is 2400, which matches the real height quoted elsewhere. I am rewriting that comment anyway to say that a side bar adds nothing, so I correct the number at the same time.

Callers notice two things. `hasNavigationBar` now returns true for a side bar in landscape. In the landscape side-bar example, it goes from false to true, so the caller that tints the bar in day mode now does so. `getNavigationBarHeight` and therefore `getFullScreenHeight` can differ in landscape when the bar is at the bottom and the platform's landscape dimension differs from the portrait one. For a side bar, `getNavigationBarHeight` still returns 0, as it did before by way of the false presence check, and `getFullScreenHeight` stays 1080 in that example. `dpToPx` and `getScreenWidth` are untouched. The file header comment has to describe the two-axis comparison and the landscape dimension, or it becomes misleading.

A test should pin three cases with controlled display sizes and orientation. First, portrait with a bottom bar gives presence true and the portrait dimension. Second, landscape with a side bar gives presence true, height 0, and a full-screen height equal to the usable height. Third, landscape with a bottom bar and both dimensions defined gives the landscape value, and a full-screen height equal to the real height. A fourth case with the landscape dimension missing should show the fallback to the portrait value rather than 0.

@@ -2,7 +2,9 @@
  * Converts dp values to pixels and measures screen width, full-screen height and the system
  * navigation bar. On edge-to-edge windows at API 35 and above, the bar's presence and height come
  * from the bottom inset stored in DisplayCutoutHelper. Otherwise, the display's usable size is
- * compared with its real size, and the height is read from a platform dimension resource.
+ * compared with its real size on both axes, so a bar on the side of a landscape screen counts too.
+ * The height is read from a platform dimension resource, the landscape one when the screen is in
+ * landscape and the platform defines it; a bar on the side takes nothing from the height.
  */
 package browser.view;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -53,14 +56,25 @@
                 // Clamped so that a negative inset comes back as 0.
                 return Math.max(DisplayCutoutHelper.bottomInset, 0);
             }
-            if (!hasNavigationBar(activity)) {
+            // A bar on the side of a landscape screen takes nothing from the height.
+            if (!hasBottomNavigationBar(activity)) {
                 return 0;
             }
             Resources resources = activity.getResources();
-            // If the platform defines no such dimension, the id is 0 and the lookup below throws,
-            // which the catch turns into 0.
-            int resourceId = resources.getIdentifier("navigation_bar_height",
-                    "dimen", "android");
+            boolean landscape = resources.getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            int resourceId = 0;
+            if (landscape) {
+                // A bar that stays at the bottom in landscape has its own height.
+                resourceId = resources.getIdentifier("navigation_bar_height_landscape",
+                        "dimen", "android");
+            }
+            if (resourceId == 0) {
+                // If the platform defines no such dimension, the id is 0 and the lookup below
+                // throws, which the catch turns into 0.
+                resourceId = resources.getIdentifier("navigation_bar_height",
+                        "dimen", "android");
+            }
             int height = resources.getDimensionPixelSize(resourceId);
             return  height;
         } catch (Exception e) {
@@ -93,8 +107,8 @@
     public static int getFullScreenHeight(Activity activity) {
         @SuppressWarnings("deprecation")
         int h1 = activity.getWindowManager().getDefaultDisplay().getHeight();
-        // The usable display height leaves out the bar, so the bar is added back: 2274 usable plus
-        // 126 gives 2326.
+        // The usable display height leaves out a bottom bar, so the bar is added back: 2274 usable
+        // plus 126 gives 2400. A bar on the side leaves the height alone, so nothing is added.
         return h1 + getNavigationBarHeight(activity);
     }
 
@@ -119,6 +133,29 @@
             return DisplayCutoutHelper.bottomInset > 0;
         }
 
+        Point[] sizes = getDisplaySizes(context);
+        Point size = sizes[0];
+        Point realSize = sizes[1];
+
+        // A bar at the bottom shrinks the height: usable 2274 against real 2400 gives true. A bar
+        // on the side of a landscape screen shrinks only the width, which gives true as well.
+        return realSize.y != size.y || realSize.x != size.x;
+    }
+
+    /**
+     * Whether the bar takes space from the height of the screen. A bar on the side of a landscape
+     * screen does not, even though hasNavigationBar reports it.
+     */
+    private static boolean hasBottomNavigationBar(Activity context) {
+        Point[] sizes = getDisplaySizes(context);
+        return sizes[1].y != sizes[0].y;
+    }
+
+    /**
+     * Returns the usable size first and the real size second. Below JELLY_BEAN_MR1 the real size
+     * cannot be read and stays 0 by 0.
+     */
+    private static Point[] getDisplaySizes(Activity context) {
         Display display = context.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         Point realSize = new Point();
@@ -126,9 +163,6 @@
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealSize(realSize);
         }
-
-        // Only heights are compared. Usable 2274 against real 2400 gives true, but a bar that
-        // shrinks only the width gives false.
-        return realSize.y != size.y;
+        return new Point[] {size, realSize};
     }
 }
